Location sharing with a friend rests on three things: a saved entry in the "Trackers" setting, an ongoing notification and a repeating alarm. Only the saved entry outlives a restart of the device. The alarm and the notification are lost, so location updates stop without a word while the app still counts the friend as tracking. The friend's map goes stale and the user has nothing to tap to stop sharing. We need a way to bring sharing back for every saved tracker: each one's notification shown again and its sending schedule restored. Callers should also learn how many were brought back.

Today startSendingLocation does three things in a row. It shows a notification for the friend through DialogManager.showNotification. It saves a tracker entry under the friend's gcm in the "Trackers" setting, holding the friend object and the notification id. It schedules a repeating RTC_WAKEUP alarm whose PendingIntent starts SendLocationService. stopTracking undoes all three and then messages the friend. The saved entry is the only one of the three that persists. Alarms set through AlarmManager are dropped when the device restarts, and so are notifications. After a restart the setting still claims the friend is tracking us, but nothing is sent and nothing is shown.

Nothing in the class rebuilds that state from the setting. Each entry already holds everything startSendingLocation needs: the full friend object under "friend", with its gcm and displayName. So restoring sharing is mostly a matter of feeding each saved friend back through startSendingLocation. That method is already built to be rerun. The entry is keyed by gcm, so a second start replaces the entry and does not duplicate it. The alarm is built by getSendIntent with the gcm's hash as request code, so a new setRepeating replaces any equal alarm that still exists.

I will add a public static method that takes a Context and returns an int. It reads the trackers object once and takes its names(). names() returns null for an empty object, so that case returns 0 at once. For each gcm it takes the entry with optJSONObject and the friend inside it. It skips entries that are not objects, that lack a friend object, or whose friend lacks gcm or displayName. Without that check, startSendingLocation would throw on getString, log, and do nothing, yet the entry would still be counted. With the check, the return value counts exactly the entries handed back to startSendingLocation.

One thing needs care: the old notification. After a real restart it is gone. But the method may also be called while the app is running, for instance from app start as a safety net. Then the old notification is still up, and startSendingLocation would show a second one and store only the new id. The old one could then never be removed by stopTracking. So before restarting each entry I remove the notification under the saved id with DialogManager.removeNotification, just as stopTracking does. optInt gives 0 when the id is missing, which matches stopTracking's own behaviour.

Iteration happens over a snapshot. The method reads the setting into a JSONObject once and walks its names. Each startSendingLocation call writes the setting again through SettingManager.addObjectToJSONObjectSetting. Because the loop never rereads the setting, those writes cannot shift the names under it. Entries still hold the same gcm keys afterwards, only with fresh notification ids.

stopTracking and the new method now read the same setting, so I will add a small private getTrackers helper next to getAlarmManager and use it in both. stopTracking's behaviour does not change: it still calls optJSONObject("" + gcm) on the same object. The helper just keeps the "Trackers" key in one place. The new method needs JSONArray for names(), so org.json.JSONArray joins the imports beside JSONException and JSONObject.

I also considered rescheduling only the alarms and leaving out the notification. That would bring back silent sharing with no way for the user to stop it from the notification, which is the worse half of the problem. Another option is a separate rebuild path that shows the notification and sets the alarm directly. It would repeat logic already in startSendingLocation and could drift from it, for example in the intent extras of the notification. Going through startSendingLocation keeps one path. It also keeps the first send one SEND_INTERVAL after the restart, as for any fresh start.

Take a setting holding one entry under "abc", with friend {"gcm":"abc","displayName":"A"} and notificationID 7. Today, after a restart, no alarm exists for request code Objects.hashCode("abc"). No notification is shown, no code 15 ever goes out, and the entry stays as it is. With the new method, notification 7 is removed and a new notification is shown with whatever id showNotification returns. The entry under "abc" is rewritten with that id, and an alarm is set to fire one minute from now and every minute after. The method returns 1. With an empty "Trackers" object, names() is null and the method returns 0 without touching anything. With an entry whose friend lacks displayName, it is skipped, left unchanged and not counted.

Wiring is a separate step. Something has to call this after boot, probably a receiver for the boot-completed broadcast or the app's start-up. That code lies outside this class and will still have to be added. The existing callers are unaffected: RequestActivity still calls startSendingLocation and stopTracking with the same arguments, and GCMManager's calls to the tracker-side methods do not change. The header comment and the class javadoc gain a sentence saying that the alarm and notification do not survive a restart and how they are restored.

A test should cover several cases. After a resume with one valid entry, the shadow AlarmManager holds an alarm with interval SEND_INTERVAL for that friend. The saved entry keeps its gcm key, and the return value is 1. Another case should show that an empty setting returns 0 and schedules nothing. Another should show that an entry missing displayName schedules no alarm and is not counted.

@@ -4,7 +4,9 @@
  * setting holding that notification's id, and schedules a repeating alarm. stopTracking undoes
  * those steps: it cancels the alarm through an equal PendingIntent, removes the notification by
  * its saved id, deletes the entry and messages the friend. The tracker-side methods act only while
- * the static MainActivity.mainActivity is set; otherwise the update is dropped.
+ * the static MainActivity.mainActivity is set; otherwise the update is dropped. Alarms and
+ * notifications do not outlive a restart of the device while the saved entries do, so
+ * resumeSendingLocation starts every saved tracker again from the friend its entry holds.
  */
 package com.zenleno.feen.tracking;
 
@@ -25,6 +27,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
  * Tracking between friends. The tracked side sends its location as code 15 at a fixed interval
  * (an alarm starting SendLocationService) and shows an ongoing notification until it stops, then
  * sends 18. The tracker's side moves or removes the friend's pin on the running MainActivity.
+ * The saved trackers are all that remain after a restart; resumeSendingLocation brings back their
+ * alarms and notifications.
  */
 public class TrackingManager {
     /**
@@ -85,12 +90,40 @@
         getAlarmManager(context).cancel(getSendIntent(context, gcm));
         // Read before the entry is removed, so the notification id is still there; optInt gives 0
         // when the id is missing.
-        JSONObject tracker = SettingManager.getJSONObjectSetting(context, SETTINGS_TRACKERS).optJSONObject("" + gcm);
+        JSONObject tracker = getTrackers(context).optJSONObject("" + gcm);
         if (tracker != null)
             DialogManager.removeNotification(context, tracker.optInt("notificationID"));
         SettingManager.removeObjectFROMJSONObjectSetting(context, SETTINGS_TRACKERS, "" + gcm);
         // The friend is messaged even when no tracker entry was found.
         ServerOperations.sendGCM(context, gcm, ServerOperations.GCM_TIME_SHORT, ServerConstants.TAG_CODE_CANCEL_TRACKING_REQUEST, true, null);
+    }
+
+    /**
+     * Starts every saved tracker again from the friend its entry holds, as is needed after the
+     * device restarts: the alarm is scheduled anew and a new notification replaces the saved one,
+     * whose id is removed first so that no stale notification stays behind. Entries without a
+     * friend holding gcm and displayName are skipped and left as they are. Returns how many
+     * trackers were started again.
+     */
+    public static int resumeSendingLocation(Context context) {
+        // A snapshot: startSendingLocation rewrites the setting, but not this object.
+        JSONObject trackers = getTrackers(context);
+        JSONArray gcms = trackers.names();
+        if (gcms == null)
+            return 0;
+        int resumed = 0;
+        for (int i = 0; i < gcms.length(); i++) {
+            JSONObject tracker = trackers.optJSONObject(gcms.optString(i));
+            if (tracker == null)
+                continue;
+            JSONObject friendObject = tracker.optJSONObject("friend");
+            if (friendObject == null || !friendObject.has("gcm") || !friendObject.has("displayName"))
+                continue;
+            DialogManager.removeNotification(context, tracker.optInt("notificationID"));
+            startSendingLocation(context, friendObject.toString());
+            resumed++;
+        }
+        return resumed;
     }
 
     public static void gotTrackingLocation(Context context, JSONObject friend, String location) {
@@ -104,6 +137,13 @@
     public static void cancelTracking(Context context, JSONObject friend) {
         if (MainActivity.mainActivity != null)
             MainActivity.mainActivity.map2Manager.removeFriendLocation(friend.optString("phone"));
+    }
+
+    /**
+     * The saved trackers, keyed by gcm.
+     */
+    private static JSONObject getTrackers(Context context) {
+        return SettingManager.getJSONObjectSetting(context, SETTINGS_TRACKERS);
     }
 
     private static AlarmManager getAlarmManager(Context context) {
